Options such as hiding the title, which the builder leaves unset until a caller gives them, only reach the player when the caller goes through applyTo. The public applyToStandardPlayer, applyToExtendPlayer, applyToListPlayer and applyToAttachmentPlayer methods silently ignore them, so the same builder configures a player differently depending on which method applies it, and nothing tells the caller that a setting was lost. Every public apply method should honour these options when they are given and leave the player alone when they are not. Results through applyTo must stay as they are, with each option applied once.

The class comment describes the present flow: the list and attachment steps run the extend step, that runs the standard step, and "after that, applyTo applies the nullable Boolean options". The code matches. applyToStandardPlayer ends with the report button's visibility and returns. The check on showTitle and the options that follow it sit in applyTo, below the branch that picks a step by runtime type. So those options belong to one entry point only.

That would be harmless if applyTo were the only way in, but applyToStandardPlayer is public, and so are the other steps. A caller who knows its player type has every reason to call the matching step directly, and nothing warns it that part of its configuration is dropped. The loss is silent: the builder has accepted the value, the player looks mostly right, and one control is wrong. One caller in the program chains setMuted(true) onto a new builder along with two other settings. Whether it then uses applyTo or a step directly still has to be checked, but if it uses a step, the mute is probably what goes missing.

Take a builder where showTitle is false and the player is a plain StandardVideoPlayer. Through applyTo, the final else branch calls applyToStandardPlayer, then the showTitle check passes and the title view is set to View.GONE. Through applyToStandardPlayer directly, the method sets the report button's visibility and ends, so the title keeps whatever state it had. With the new lines both calls end in the same private method, and both set the title view to GONE.

The second case is a builder where showTitle was never given. It is null, so the check fails and the title is untouched today, and that remains true from every entry point. This is what makes it safe to let the standard step handle these options: a caller that never gives one sees no difference. The only callers that notice anything are those that gave such an option and then called a step directly, and they now get the setting they asked for.

The standard step is the right home because its own comment calls it the last step of every applyTo* chain, running exactly once per apply. If the options run at its very end, every route picks them up, and they still come after everything the step itself sets, so they keep winning over it on the same views. For applyTo the sequence of player calls should not change: the options already ran directly after the chain, and the chain finishes with the standard step. I take it that the list, attachment and extend steps do nothing after handing on to the next one, which is what the class comment says.

There are two other ways I can see. Each public step could call the options itself, but the steps call one another, so a list player would receive them several times. The steps could also be made private to force everyone through applyTo, but that would break any caller that uses them today. Giving the options a private method called from one place avoids both. It also means applyTo has to stop applying them itself, otherwise they would run twice there; applyTo is then only the choice of a step by type.

The body of checks stays as it stands, since each one already works on the player argument alone and the new method takes the same StandardVideoPlayer parameter. What does need care is the comments. The class comment and the one on applyTo both say that applyTo adds these options after the type step, which stops being accurate, and the standard step's comment should say that it finishes with them.

A test should pin three things. With showTitle false, applyToStandardPlayer on a mocked player sets the title view to GONE, and so does each of the other steps on its own player type. With nothing given, no call on the title view is made from any entry point. And applyTo with showTitle false makes that call exactly once, after the report button is handled, which guards against both a double application and a change in precedence.

@@ -2,9 +2,10 @@
  * Collects video player settings through chainable with* and set* methods, then pushes them into a
  * player in one pass. applyTo picks a step by the player's runtime type. The list and attachment
  * steps apply their own options and then run the extend step, which applies danmu options and then
- * the standard step for the common controls. After that, applyTo applies the nullable Boolean
- * options, which change the player only when a caller set them. Sentinel defaults such as -1 leave
- * some player settings untouched, and most listeners and views are passed on only when non-null.
+ * the standard step for the common controls. The standard step ends with the nullable Boolean
+ * options, which change the player only when a caller set them, so they take effect whichever
+ * applyTo* method is called. Sentinel defaults such as -1 leave some player settings untouched,
+ * and most listeners and views are passed on only when non-null.
  */
 package media.model;
 
@@ -513,7 +514,9 @@
 
     /**
      * Last step of every applyTo* chain, so it runs exactly once per apply whatever the player's
-     * type.
+     * type. It finishes with the set* options that only some callers give, so those options also
+     * reach the player when a caller uses this step, or one that leads to it, without going
+     * through applyTo.
      */
     public void applyToStandardPlayer(StandardVideoPlayer player) {
         // The video is set up only when one was given, and collectionLoop, cacheFile and playUrl
@@ -630,6 +633,9 @@
         if (player.getReportButton() != null) {
             player.getReportButton().setVisibility(reportButtonVisible ? View.VISIBLE : View.GONE);
         }
+
+        // Kept last, so an option the caller gave wins over anything set above on the same views.
+        applyOptionalOverrides(player);
     }
 
     // ====================== set* 写法（播放器控件和课程播放页使用） ======================
@@ -860,8 +866,8 @@
     }
 
     /**
-     * Applies everything through the applyTo* method of the player's own type, then the set*
-     * options that only some callers give.
+     * Applies everything through the applyTo* method of the player's own type. Each of them ends
+     * in the standard step, which also applies the set* options that only some callers give.
      */
     public void applyTo(StandardVideoPlayer player) {
         // ListVideoPlayer and AttachmentVideoPlayer are checked before ExtendVideoPlayer because
@@ -876,8 +882,14 @@
         } else {
             applyToStandardPlayer(player);
         }
-        // These overrides run after the type step, so they win over anything it set on the same
-        // views.
+    }
+
+    /**
+     * Applies the nullable options, each only when a caller set it; a null keeps the player's own
+     * state. Called once, at the end of the standard step, so the other applyTo* methods must not
+     * call it again.
+     */
+    private void applyOptionalOverrides(StandardVideoPlayer player) {
         if (showTitle != null) {
             player.setViewVisibility(player.getTitleTextView(), showTitle ? View.VISIBLE : View.GONE);
         }
